The release check compares the dot-separated parts of the device's release string as plain numbers. A part that is not a clean number counts as 0. A device reporting "4.4W" therefore fails a 4.2 requirement. A preview build whose release is a name rather than a number fails every requirement, including 2.1. Such devices lose features and see the "minimum version" alert without cause. Release checks should read the number a part starts with. When the release string holds no number, they should fall back to the device's API level. Callers should also be able to require a minimum API level directly.

Today passMinRelease splits Build.VERSION.RELEASE and the required release on dots. It turns each part into an int with NumberUtils.toInt(part, 0) and compares the parts left to right until one differs. That is fine for releases like "2.3.3" or "10". It fails whenever a part carries anything besides digits. The conversion is given 0 as its default, so it presumably yields 0 for any part it cannot parse as a whole. A release of "4.4W" splits into "4" and "4W". The first part matches 4 of "4.2", the second becomes 0, 0 is below 2, and the check returns false even though 4.4 is newer than 4.2.

A release that is a name rather than a number does worse. A preview build that reports only a letter becomes a single part of 0, so it fails "2.1", the lowest constant the class defines. showMinReleaseWarning is built on this check, so such a device would see "Minimum Android Version ... Required" for anything gated this way.

The fix has two halves. First, a part should count by the digits it starts with, so "4W" reads as 4. Second, when the release string does not start with a digit at all, there is nothing in it to compare. The only trustworthy version signal left is Build.VERSION.SDK_INT. For that case I want a table that maps each API level to the release that introduced it. A device whose release is unreadable then compares as that release. Preview builds report the API level of the last final release before them, so the fallback is a lower bound. A preview of a coming release may fail a requirement of that very release, but it never passes one it should not.

I considered replacing the string comparison with SDK_INT throughout. I decided against it. passMinRelease takes a release string and the public constants are release strings, so callers think in releases. The test also pins exact results for a release string: "15" passes "15" and fails "15.1". A switch to API levels would make those results depend on a different field. Another concern is that SDK_INT only exists from Android 1.6 on. The method exists partly to guard code on old releases, and getAppInstallTime uses it for 2.3. Keeping the string comparison as the main path and reading SDK_INT only when the release holds no number keeps old devices safe. A field reference only fails when the instruction runs, and a 1.5 device reports "1.5", so it never reaches that branch.

Callers do sometimes know a feature by its API level, since that is how the platform documents additions. So I also want a plain public check of SDK_INT against a required level. It is a single comparison, and it carries the same 1.6 caveat in its comment. I am not adding a matching alert. Its message would have to name a release for any level, and the table cannot name levels newer than itself.

The parsing of leading digits must be careful about what counts as a digit. Character.isDigit accepts digits from other scripts, and subtracting '0' from those gives nonsense. So I accept only '0' to '9'. A part that starts with anything else reads as 0, as it effectively did before. An empty part also reads as 0, so an empty required release still compares as before. Because I build the number by hand, I also cap it: a part too long for an int counts as Integer.MAX_VALUE rather than wrapping into a negative number. No real release has such a part, but wrapping would silently flip comparisons.

The required release goes through the same parser as the device release. For every numeric string a caller passes today, the result is unchanged. "15.1" still gives 15 and 1, so the test's expectations hold. The only difference is for required releases with a suffix, which now compare by their leading digits instead of as 0. That is consistent with how the device side is now read.

The table covers levels 1 to 35. Level 20, "4.4W", is stored as "4.4" because only the digits matter for comparison, and level 32 is stored as "12". A level newer than the table maps to the newest release the table knows. That again is a lower bound: any device that new reports a numeric release anyway, so this branch would only be reached by some unusual build. A level below 1 maps to "0", which fails any real requirement, like an unreadable release did before.

I keep the table as an array indexed by API level, with a null in slot 0. Lookup is then a bounds check and an index. Writing one entry per line with its level in a comment makes it easy to review and to extend as new releases appear.

Here are a few examples. With RELEASE "4.4W" and a requirement of "4.2", the present code compares 4 with 4, then 0 with 2, and returns false. The new code compares 4 with 4, then 4 with 2, and returns true. On a preview build with RELEASE "L" and SDK_INT 20, the present code gives [0] against "4.2" and returns false. The new code looks up level 20, gets "4.4", and returns true for "4.2". For "5.0" it returns false, because 4 is below 5, which is the conservative answer for a preview of that release. With RELEASE "4.1.2" and a requirement of "4.2", both versions compare 4 with 4, then 1 with 2, and return false. Purely numeric cases do not move.

Nothing else in the class needs to change. showMinReleaseWarning still calls passMinRelease and its text still quotes Build.VERSION.RELEASE. A preview device that really is below the requirement would read "your current Android version is L", which is honest. getAppInstallTime's 2.3 check keeps working and gains nothing from being rewritten. getClientInfo sends the raw release to the server, and that string stays exactly as it is. Once passMinRelease stops calling NumberUtils, that class is probably still used elsewhere in the package, and it needs no import here anyway.

Tests should pin down the cases the present code gets wrong. They should cover a release with a letter suffix passing a lower requirement, and a release without digits falling back to the API level. A test for an API level beyond the table should show it resolving to the newest known release. The leading-digit reading should be checked too: "4W" gives 4 and "W" gives 0. The existing cases, "15" passing "15" and failing "15.1", must keep their results. If the test setup can set SDK_INT, passMinApiLevel deserves a check at, above and below the device's level.

The remaining risk is the table drifting out of date. Because the fallback degrades to a lower bound, an outdated table makes the check stricter on unusual builds, never looser. I accept that.

@@ -40,23 +40,151 @@
 	public static final String ANDROID_2_2 = "2.2";
 	public static final String ANDROID_2_1 = "2.1";
 
+	/**
+	 * The release that introduced each API level, indexed by the level, so entry 9 is "2.3". It is
+	 * used only when the release string does not start with a digit, such as the name of a preview
+	 * build. Such builds report the API level of the last final release before them, so the
+	 * release found here is a lower bound.
+	 */
+	private static final String[] API_LEVEL_RELEASES = {
+		null,
+		"1.0", // 1
+		"1.1", // 2
+		"1.5", // 3
+		"1.6", // 4
+		"2.0", // 5
+		"2.0.1", // 6
+		"2.1", // 7
+		"2.2", // 8
+		"2.3", // 9
+		"2.3.3", // 10
+		"3.0", // 11
+		"3.1", // 12
+		"3.2", // 13
+		"4.0", // 14
+		"4.0.3", // 15
+		"4.1", // 16
+		"4.2", // 17
+		"4.3", // 18
+		"4.4", // 19
+		"4.4", // 20, released as 4.4W
+		"5.0", // 21
+		"5.1", // 22
+		"6.0", // 23
+		"7.0", // 24
+		"7.1", // 25
+		"8.0", // 26
+		"8.1", // 27
+		"9", // 28
+		"10", // 29
+		"11", // 30
+		"12", // 31
+		"12", // 32, released as 12L
+		"13", // 33
+		"14", // 34
+		"15", // 35
+	};
+
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	public static boolean passMinRelease(String minRelease) {
-		// Each dot-separated part is compared as a number, so "10" and "4.10" pass "4.2".
-		String[] release = Build.VERSION.RELEASE.split("\\."), min = minRelease.split("\\.");
+		// Each dot-separated part is compared as a number, so "10" and "4.10" pass "4.2". A part
+		// counts by the digits it starts with, so the "4W" of "4.4W" reads as 4, and a part that
+		// does not start with a digit reads as 0.
+		int[] release = getReleaseParts(), min = toReleaseParts(minRelease);
 		// Parts are compared left to right, and the first difference decides. A missing release
 		// part counts as 0, so release 4 fails 4.2 and 4.1.2 fails at its second part, while equal
 		// parts throughout pass.
 		for (int i = 0; i < min.length; i++) {
-			int part = i < release.length ? NumberUtils.toInt(release[i], 0) : 0, minPart = NumberUtils.toInt(min[i], 0);
+			int part = i < release.length ? release[i] : 0, minPart = min[i];
 			if (part != minPart) {
 				return part > minPart;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @param minApiLevel
+	 * the minimum required API level, such as 9 for Android 2.3
+	 * @return
+	 * true if the device runs at least that API level. Preview builds report the level of the
+	 * last final release before them.
+	 */
+	public static boolean passMinApiLevel(int minApiLevel) {
+		// SDK_INT exists from Android 1.6 on.
+		return Build.VERSION.SDK_INT >= minApiLevel;
+	}
+
+	/**
+	 * @return
+	 * the numeric parts of the running release. A release that does not start with a digit, such
+	 * as the name of a preview build, is replaced by the release of the device's API level.
+	 */
+	private static int[] getReleaseParts() {
+		String release = Build.VERSION.RELEASE;
+		if (release.length() == 0 || !isDigit(release.charAt(0))) {
+			// Only such builds read SDK_INT, so the check by release still runs before Android 1.6.
+			release = getReleaseOfApiLevel(Build.VERSION.SDK_INT);
+		}
+		return toReleaseParts(release);
+	}
+
+	/**
+	 * @return
+	 * the release that introduced the API level, the newest known release for a level newer than
+	 * the table, or "0" for a level below 1.
+	 */
+	private static String getReleaseOfApiLevel(int apiLevel) {
+		String result;
+		if (apiLevel < 1) {
+			result = "0";
+		} else if (apiLevel < API_LEVEL_RELEASES.length) {
+			result = API_LEVEL_RELEASES[apiLevel];
+		} else {
+			// A level newer than the table is at least the newest release the table knows.
+			result = API_LEVEL_RELEASES[API_LEVEL_RELEASES.length - 1];
+		}
+		return result;
+	}
+
+	/**
+	 * @return
+	 * the number each dot-separated part of the release starts with, 0 for a part that does not
+	 * start with a digit.
+	 */
+	private static int[] toReleaseParts(String release) {
+		String[] parts = release.split("\\.");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = toLeadingInt(parts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * @return
+	 * the number formed by the leading digits of the part, so "4W" gives 4 and "W" gives 0.
+	 */
+	private static int toLeadingInt(String part) {
+		int result = 0;
+		for (int i = 0; i < part.length() && isDigit(part.charAt(i)); i++) {
+			int digit = part.charAt(i) - '0';
+			// A part too long for an int counts as the largest int rather than wrapping around.
+			if (result > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
+	}
+
+	/** @return
+	 * true for the ASCII digits only, since digits of other scripts do not convert by subtracting '0' */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
